Sharing files into the vault can fail silently or crash when the app runs in a language other than English. The share flow searches for and creates its album under the translated album name, but when it imports it looks the album up under the fixed English name "From Share". Under a translated name that lookup finds nothing. One path then crashes on the missing album, and the other does nothing and leaves the loading dialog on screen. The import should find the album it just searched for or created, and a missing album should end with the usual import-failed message.

The activity asks for the share album by name in three places, and the places disagree. startImport passes getString(R.string.from_share_album_name) to albumSaver.checkAccess. onDataError passes the same resource string to VaultPresenter.createAlbum. onResult and onSuccess, which run once the album has been searched for or created, do not use that resource. Both call HiddenFileDatabase.getAlbum(user, "From Share") with a hard-coded literal.

If the resource resolves to exactly "From Share", this works by coincidence. In any translation that renames the album, it breaks. Say the resource resolves to "Partage". onDataError then creates an album called "Partage". Probably the presenter reports back through onSuccess, which asks the database for "From Share", gets null, and skips the import. The comment there says so: if no album exists for this user, nothing is imported and no dialog is shown. The user is left looking at the loading dialog with only a cancel button.

The onResult path is worse. It reads album.albumId without any null check, so the same lookup miss throws a NullPointerException in a presenter callback and the activity crashes.

The fix has to do two things. The lookup must use the same name the rest of the flow uses. A missing album must end the flow the way an empty file list already does, with showWarningDialog(false, import_failed). That dialog also dismisses the loading dialog, and its button closes the activity.

Saved data is a concern. Some users may already have an album stored under the literal "From Share" while their translated resource reads something else. Whether the presenters ever stored that literal is something I would still have to check. If I switch the lookup to the translated name only, those users stop finding their existing album. So the lookup tries the translated name first and falls back to "From Share" when nothing matches. I skip the second query when the two names are equal, which is probably the case in the default language. The fallback adds one query in the failure case and keeps any existing album reachable. I keep the literal in a private constant, LEGACY_ALBUM_NAME, whose comment explains why it stays. Nothing that is stored or created changes: createAlbum and checkAccess still receive the same resource string.

I looked at the other fix the code suggests, which is to patch onResult with its own null check and change onSuccess's literal in place. That would leave two copies of the same user lookup, album lookup and import call, with slightly different failure handling. They already differ: onSuccess has a null check and onResult has none. So I put the whole step into one private method, importIntoShareAlbum. It takes the file list, shows import_failed for a null or empty list, looks up the album, shows import_failed if there is none, and otherwise calls importer.loadItems with album.albumId. onResult passes the search result to it and onSuccess passes items. Both keep their isFinishing guard.

Both callers already checked for an empty list, so moving that check into the helper keeps their behaviour: a null or zero-size list still produces the same import_failed dialog. The new case is the missing album. It used to be a crash in one caller and a stall in the other, and now both show that dialog.

The album name also gets one small accessor, shareAlbumName, used by startImport, onDataError and the lookup. All three then provably use the same string. That is the invariant this fix is about, and a single definition keeps a later change in one place from breaking it again. The accessor returns the same getString call those two sites make today, so the presenters receive exactly the same argument.

A second helper, findShareAlbum, does the two-step lookup. It takes the user name from AppPreferences and the database from HiddenFileDatabase.getInstance(), as the current lines do. On the direct onCreate path the database is used without an init call, exactly as today, so I am not changing the initialisation order.

Several comments become false and need rewording. The startImport comment talks about handing over the "From Share" album name; it becomes the share album name. The javadocs of onResult and onSuccess name the "From Share" album and only mention the empty case; they now describe the missing-album case too. The onSuccess comment saying no dialog is shown for a missing album is simply wrong after the change, so it goes.

Walking through the new code with the resource reading "Partage". The flow goes through onDataError, and createAlbum receives "Partage" as before. onSuccess calls importIntoShareAlbum(items). With two items, findShareAlbum asks for "Partage", finds the new album, and loadItems runs with its id. Today the same input queries "From Share" and stalls.

Now suppose the search path reaches onResult with three files, and the user has no album under either name. Today that throws a NullPointerException. After the change it shows import_failed and the activity closes when the button is pressed.

Where the resource reads "From Share", the first query is the same call as today, the fallback is skipped because the names are equal, and behaviour is unchanged.

A test should set the album resource to a name different from "From Share". It should create the album through the onDataError path and check that onSuccess imports into it. It should also check that a user who only has a "From Share" album still gets it through the fallback, that onResult with a non-empty list and no album shows import_failed instead of throwing, and that null and empty lists in both callbacks still give import_failed.

@@ -63,6 +63,12 @@
      * onItemChanged, and reported through isCancelled().
      */
     boolean cancelRequested = false;
+    /**
+     * fixed name an existing share album may be stored under. The album is looked up under the
+     * localized name first and under this one only when that finds nothing, so such an album is
+     * still found.
+     */
+    private static final String LEGACY_ALBUM_NAME = "From Share";
 
     /**
      * resolves the single EXTRA_STREAM uri to a file path and returns a list of zero or one
@@ -254,7 +260,7 @@
      */
     private void startImport() {
         // shows a loading dialog, then hands the shared files and the
-        // "From Share" album name to the album presenter
+        // localized share album name to the album presenter
         if (!isFinishing()) {
             loadingDialog = new WaitingDialog(this);
             loadingDialog.setRemindText(getString(R.string.from_share_loading_text));
@@ -266,7 +272,7 @@
             });
             loadingDialog.setCancelable(false);
             loadingDialog.show();
-            albumSaver.checkAccess(items, getString(R.string.from_share_album_name));
+            albumSaver.checkAccess(items, shareAlbumName());
         }
     }
 
@@ -322,22 +328,15 @@
     }
 
     /**
-     * imports the given files into the "From Share" album,
-     * or shows a failure dialog when there are none
+     * imports the given files into the share album, or shows a failure dialog when there are
+     * none or no share album can be found
      */
     @Override
     public final void onResult(ArrayList<LocalFile> hideFiles) {
         if (!isFinishing()) {
-            // a null or empty list from the search ends the flow with the import_failed message.
-            if (hideFiles == null || hideFiles.size() <= 0) {
-                showWarningDialog(false,
-                        getResources().getString(R.string.import_failed));
-            } else {
-                String user = AppPreferences.getInstance().getUserName();
-                HideFileEntry album = HiddenFileDatabase.getInstance().getAlbum(user,
-                        "From Share");
-                importer.loadItems(hideFiles, album.albumId);
-            }
+            // a null or empty list from the search, or no share album to import into, ends the
+            // flow with the import_failed message.
+            importIntoShareAlbum(hideFiles);
         }
     }
 
@@ -411,7 +410,7 @@
     @Override
     public final void onDataError() {
         // on a data error the album name is passed to VaultPresenter.createAlbum instead.
-        new VaultPresenter(this).createAlbum(getString(R.string.from_share_album_name));
+        new VaultPresenter(this).createAlbum(shareAlbumName());
     }
 
     /**
@@ -424,6 +423,48 @@
         return cancelRequested;
     }
 
+    /**
+     * the album name passed to the album presenter and to VaultPresenter.createAlbum, and the
+     * first name the share album is looked up by.
+     */
+    private String shareAlbumName() {
+        return getString(R.string.from_share_album_name);
+    }
+
+    /**
+     * looks up the current user's share album under the localized name first and under the fixed
+     * name second; null when neither exists.
+     */
+    private HideFileEntry findShareAlbum() {
+        HiddenFileDatabase database = HiddenFileDatabase.getInstance();
+        String userName = AppPreferences.getInstance().getUserName();
+        String albumName = shareAlbumName();
+        HideFileEntry album = database.getAlbum(userName, albumName);
+        if (album == null && !LEGACY_ALBUM_NAME.equals(albumName)) {
+            album = database.getAlbum(userName, LEGACY_ALBUM_NAME);
+        }
+        return album;
+    }
+
+    /**
+     * hands the files to the importer for the share album. A null or empty list, or no share
+     * album for this user, ends the flow with the import_failed message.
+     */
+    private void importIntoShareAlbum(ArrayList<LocalFile> files) {
+        if (files == null || files.size() <= 0) {
+            showWarningDialog(false,
+                    getResources().getString(R.string.import_failed));
+            return;
+        }
+        HideFileEntry album = findShareAlbum();
+        if (album == null) {
+            showWarningDialog(false,
+                    getResources().getString(R.string.import_failed));
+            return;
+        }
+        importer.loadItems(files, album.albumId);
+    }
+
     public final void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -431,26 +472,14 @@
     }
 
     /**
-     * imports the shared files into the "From Share" album,
-     * or shows a failure dialog when there are none
+     * imports the shared files into the share album, or shows a failure dialog when there are
+     * none or no share album can be found
      */
     @Override
     public final void onSuccess() {
         if (!isFinishing()) {
-            if (items == null || items.size() <= 0) {
-                showWarningDialog(false,
-                        getResources().getString(R.string.import_failed));
-            } else {
-                HiddenFileDatabase databaser = HiddenFileDatabase.getInstance();
-
-                String userName = AppPreferences.getInstance().getUserName();
-
-                HideFileEntry album = databaser.getAlbum(userName, "From Share");
-                // if no album exists for this user, nothing is imported and no dialog is shown.
-                if (album != null) {
-                    importer.loadItems(items, album.albumId);
-                }
-            }
+            // if no album exists for this user, the flow ends with the import_failed message.
+            importIntoShareAlbum(items);
         }
     }
 
